Survey screens swap instantly, and stepping back looks exactly like moving forward, so users get no cue about where they are in the questionnaire. Animate screen changes so that forward and back look different, while the first screen still appears without an animation of its own.

At present setupTransition takes only the fragment to show. It replaces the content of survey_host_container and commits, without setting any transition. The call with getPrevFragment() passes nothing about direction, so by the time the transaction is built, a step back cannot be told apart from a step forward.

The direction has to come from the caller, so I give setupTransition a second parameter that defaults to FragmentTransaction.TRANSIT_FRAGMENT_OPEN, and the backward call passes TRANSIT_FRAGMENT_CLOSE. Forward navigation can rely on the default. I considered popping the child back stack to get a reverse animation, but the comment beside the backward call says that going back deliberately uses a new transaction and adds an entry. Popping would change that history, while setTransition only affects how the replacement looks. The platform transitions also need no new animation resources.

The first screen needs separate treatment, because an opening animation inside a dialog that is itself just appearing would be distracting. I look up the fragment in survey_host_container before building the transaction. If the container is empty, the transition is TRANSIT_NONE, which matches a transaction with no transition set. For example, the first fragment goes into an empty container and appears at once, as now. When getPrevFragment() returns a fragment while another is showing, the present code swaps them with no animation, and the new code plays the close transition. If getPrevFragment() returns null, the current screen still stays in place.

A test should pin down three cases: no transition for the first screen, open for a forward step and close for a backward step. It should also check that each step still adds one back stack entry. One thing to try by hand is a quick double tap, since the outgoing screen now stays visible for the length of the animation and might accept a second tap.

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProviders
 import com.torrovik.storefront.R
 import com.torrovik.storefront.databinding.FragmentSurveyHostBinding
@@ -139,7 +140,7 @@
         } else {
             // Going back replaces the container with a new transaction and does not pop the child
             // back stack, so each step, forward or back, adds one entry.
-            setupTransition(viewModel?.getPrevFragment())
+            setupTransition(viewModel?.getPrevFragment(), FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
         }
     }
 
@@ -149,13 +150,22 @@
 
     /**
      * A null fragment, meaning no screen in that direction or no view model, leaves the current
-     * screen in place.
+     * screen in place. The transition is played only when it replaces a screen, so the first one
+     * appears together with the dialog.
      */
-    private fun setupTransition(nextFragment: Fragment?) {
+    private fun setupTransition(
+        nextFragment: Fragment?,
+        transition: Int = FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+    ) {
 
         if (nextFragment != null) {
+            val currentFragment = childFragmentManager.findFragmentById(R.id.survey_host_container)
+
             childFragmentManager
                 .beginTransaction()
+                .setTransition(
+                    if (currentFragment != null) transition else FragmentTransaction.TRANSIT_NONE
+                )
                 .replace(R.id.survey_host_container, nextFragment)
                 .addToBackStack(nextFragment.javaClass.name)
                 .commit()
